A category can be attached beneath itself, directly or through one of its own descendants, and nothing complains. The tree then has no end, and the failure only shows up later in whatever walks it, far from the mistake. Every way of attaching children on the category object should refuse such a loop immediately, leave the existing children untouched, and say which categories are involved. Valid trees must keep working as they do now.

`addChildCategory` appends whatever it is given, and `withChildCategories` and `setChildCategories` simply take over the list reference. None of them asks whether a child already leads back to the category it is being put under. Once that happens, any code that descends through the children goes round until the stack runs out; the JSON rendering of the object is probably one such walker. The error it produces names no category and points at the reader, not at the call that closed the loop.

The right moment to object is while the link is being made, because both ends are known then and nothing has changed yet. I check the child before the append, and every entry of a list before the reference is replaced, so a refused call leaves the children as they were. `withChildCategories` can go through `setChildCategories`, which keeps the list rule in one place. The exception is an `IllegalArgumentException` whose text uses only id and url, since printing a whole category to explain a loop would be a poor idea.

The comparison has to be by instance. A `contains` check on the child list matches by id and url only, as the comment on `addChildCategory` says, and it looks at one level. Two separate objects with the same id and url do not make an endless structure, so refusing them would be a new restriction that nobody needs. Walking down with `==` catches exactly the case that never terminates.

Take category 1 at `/shop`, which already holds category 2 at `/shop/shoes`. Calling `addChildCategory` on category 2 with category 1 today appends it and returns normally, leaving each below the other. With the check, the walk from category 1 meets category 2, and the call throws "Category 1 (/shop) cannot be a child of category 2 (/shop/shoes): it already contains that category". Passing category 1 to its own `addChildCategory` gives "Category 1 (/shop) cannot be its own child". Adding a fresh category 3 to category 2 still appends and returns category 2.

Null children and a null list are accepted today, so the check steps over them and leaves that behaviour alone. Changes made straight to a list after it has been handed over stay outside the check, because the reference is still shared. Each attachment now costs a walk of the child's subtree, which should be small for a category tree. The catalog service attaches children with `item.addChildCategory(sub)`; it probably never closes a loop with valid data, but that is worth checking. Tests should pin down the self case, a loop through a grandchild, the same refusal through both list methods, unchanged children after a refusal, and acceptance of a distinct instance with equal id and url.

@@ -146,11 +146,33 @@
 
     /**
      * Appends without checking duplicates; contains checks on this list use equals, so they match
-     * by id and url only.
+     * by id and url only. Throws IllegalArgumentException, leaving the list as it was, when the
+     * child is this instance or already has it somewhere below.
      */
     public CategoryInfoDTO addChildCategory(CategoryInfoDTO child) {
+        requireNoCycle(child);
         this.childCategories.add(child);
         return this;
+    }
+
+    /**
+     * Compares instances, not id and url: only the same instance met again makes the tree endless.
+     */
+    private void requireNoCycle(CategoryInfoDTO child) {
+        if (child == this)
+            throw new IllegalArgumentException("Category " + id + " (" + url + ") cannot be its own child");
+
+        if (child != null && child.reaches(this))
+            throw new IllegalArgumentException("Category " + child.id + " (" + child.url + ") cannot be a child of category "
+                    + id + " (" + url + "): it already contains that category");
+    }
+
+    private boolean reaches(CategoryInfoDTO target) {
+        if (this.childCategories == null) return false;
+        for (CategoryInfoDTO child : this.childCategories) {
+            if (child == target || (child != null && child.reaches(target))) return true;
+        }
+        return false;
     }
 
     /**
@@ -162,7 +184,7 @@
     }
 
     public CategoryInfoDTO withChildCategories(List<CategoryInfoDTO> childCategories) {
-        this.childCategories = childCategories;
+        setChildCategories(childCategories);
         return this;
     }
 
@@ -304,9 +326,13 @@
 
 	/**
 	 * Replaces the list reference; addChildCategory then appends to the caller's list, which must
-	 * be mutable.
+	 * be mutable. Throws IllegalArgumentException, keeping the old list, when an entry is this
+	 * instance or already has it somewhere below.
 	 */
 	public void setChildCategories(final List<CategoryInfoDTO> childCategories) {
+		if (childCategories != null) {
+			childCategories.forEach(this::requireNoCycle);
+		}
 		this.childCategories = childCategories;
 	}
 
